When a task's call fails, the processor only flips a boolean and prints a stack trace to standard error, bypassing the class logger. Pollers learn that something went wrong but not what, and cannot tell which task it was. An Error thrown by the task is not flagged at all, so the task looks as if it were still running. A call that returns null without an "OK" status also ends silently. Failures should be logged with the task's uuid and class, and callers should be able to read the cause back.

Today run() wraps task.call() in a try block that catches only Exception. On a catch it sets ifException to true and calls e.printStackTrace(). The class already holds an slf4j logger, yet the failure goes to standard error instead, so it lands outside whatever logging the application has set up. The printed trace says nothing about which processor it came from: neither the uuid that AsyncThreadPool logs and AsyncHandler uses as the key in its result map, nor the task's class, nor how long the call ran.

After that, the only thing left for a poller is the boolean. AsyncHandler probably pulls processors out of its result map by uuid and checks isRunOver and isIfException. With nothing else to go on, a caller that wants to report why a task failed has no way to do it. The exception object is thrown away once the stack trace has been printed.

The catch clause also misses a real case. If call() throws an Error, such as an assertion failure or a stack overflow inside the task, the catch of Exception does not apply. The Error leaves run(), the thread dies, and none of the flags change. isRunOver stays false and isIfException stays false, so to a poller the task looks exactly like one that is still working. Only isIfTimeout will eventually report it, once the elapsed time passes the limit, and even then it is misreported as a timeout.

The third gap is quieter. If call() returns null and getStatus() is anything but "OK", neither of the two if blocks sets runOver. No exception is involved, so nothing is logged. The processor's thread has finished, but the flags look the same as for a task still in progress. I do not want to redefine runOver, because the existing tests rely on the current rule and callers probably do too. A warning that carries the uuid and the status still makes that state diagnosable.

My plan is to keep the failure in a new volatile Throwable field and funnel both failure paths through one private method. That method writes the field, then raises ifException, then logs at error level with the throwable attached so the stack trace goes through slf4j. The order matters in the same way the existing comment in run() explains for beginTime and ifRun. Both fields are volatile and the cause is written first, so a thread that sees isIfException() return true also sees the stored cause. A new public getException() returns it, and getExceptionMessage() returns a one-line description for callers that only want text. Both return null while there is no failure.

For Errors I add a second catch that records the Error the same way and then rethrows it. Swallowing an Error in a worker thread would hide problems that should stay loud. Rethrowing keeps the current behaviour, where the Error still reaches the thread's uncaught-exception handler, and pollers now see ifException as true. I considered a single catch of Throwable. It would either have to swallow Errors or need an instanceof test and a rethrow anyway, so two catch clauses say it more plainly.

When the caught Exception is an InterruptedException, I also restore the thread's interrupt status before recording it. Catching it clears the flag, and the pool that owns the thread should still be able to see that an interrupt happened. This takes one line and does not change what the flags report.

For the identification text I add a small private describe() that builds "task [ uuid X, ClassName ]" with a StringBuilder, in the same style AsyncThreadPool uses for its "this task uuid is" message. It has to cope with a null task. setTask is public, so task may have been set to null. In that case call() throws a NullPointerException, which lands in the catch, and the logging inside the catch must not throw a second NullPointerException of its own. So describe() writes "null" in place of the class name.

Here is the Error case with concrete values. Take a processor with uuid "given-uuid" whose call throws an AssertionError after about 20 ms. Today, runOver is false, ifException is false, nothing is logged through the logger, and the JVM's default handler prints the Error. Under the new code, exception holds the AssertionError and ifException is true. The error log reads "async task [ uuid given-uuid, <task class> ] failed after 20 ms: java.lang.AssertionError", followed by the trace, and the Error still propagates out of run().

The null-result case works like this. Call returns null and getStatus() returns "FAIL". Today, both flags stay false and nothing is printed. Under the new code, both flags still stay false, and a warning says the task returned null with status [FAIL] after the measured number of milliseconds and is not marked as run over. A null status prints as [null], and the existing "OK".equals check already handles that without throwing.

The setter also needs care. setIfException(false) currently just clears the flag. If I leave it like that, getException() would keep returning a cause for a processor that now says it has no failure. So clearing the flag also clears the stored throwable. setIfException(true) only sets the flag, as it does today, and leaves any recorded cause untouched. I also update the header comment, which says ifException is set "when call throws". After this work it also covers Errors, and the cause can be read back.

Nothing a caller does today changes. The constructors, getUuid, getResultObject, isRunOver, isIfTimeout and getRunTime behave as before. For a task that throws an ordinary exception, isRunOver is still false and isIfException is still true, which is what the existing test asserts for the failed processor. The scrambled info message in the "OK" branch stays exactly as it is. getRunTime is safe to call inside the new logging, because the logging runs only after run() has written beginTime.

Tests should pin down the following. For a task that throws a RuntimeException, getException() returns that same instance and getExceptionMessage() contains the uuid. For a task that throws an Error, isIfException() is true after join and the Error still reaches an uncaught-exception handler installed on the thread. For a successful task and for one still waiting, getException() is null. After setIfException(false), getException() is null again. For a task whose call throws InterruptedException, the thread's interrupt flag is set again when it is checked inside the catch path.

@@ -1,7 +1,10 @@
 /*
  * Runs a TaskEntity's call on its own thread and records the outcome in volatile flags that other
  * threads can poll. runOver is set when the entity's status is "OK" or the result is non-null, and
- * ifException is set when call throws. isIfTimeout measures the time since run began against
+ * ifException is set when call throws an Exception or an Error; the thrown Throwable is kept and
+ * can be read back with getException, and an Error is still rethrown so that it reaches the
+ * thread's uncaught-exception handler. A call that returns null without an "OK" status sets
+ * neither flag and is reported with a warning instead. isIfTimeout measures the time since run began against
  * timeout and reports false until run has started. The uuid, either passed in or generated, is the
  * key AsyncThreadPool uses to register this processor in AsyncHandler's result map.
  */
@@ -32,6 +35,7 @@
     private volatile boolean ifTimeout =false;
     private volatile  boolean runOver = false;
     private volatile  boolean ifException = false;
+    private volatile Throwable exception = null;//任务抛出的异常
 	private volatile long beginTime;
 	private volatile boolean ifRun = false;
 	public TaskProcessor(TaskEntity<Object> task, long timeout, Object notfyObject, AsyncConfig asyncConfig, String uuid) {
@@ -66,13 +70,46 @@
 			   if(resultObject != null){//异步线程操作已完成
 				   runOver = true;
 			   }
+			   if(!runOver){
+				   // call returned normally but gave neither "OK" nor a result; without this message
+				   // a poller cannot tell the task from one that is still running.
+				   logger.warn(new StringBuilder("async ").append(describe())
+						   .append(" returned null with status [").append(task.getStatus())
+						   .append("] after ").append(getRunTime())
+						   .append(" ms; it is not marked as run over").toString());
+			   }
 			
 		} catch (Exception e) {
 			// The task threw: runOver stays false.
-			ifException = true;
-			e.printStackTrace();
+			if(e instanceof InterruptedException){
+				// Catching the interrupt clears it; keep it visible to the owner of this thread.
+				Thread.currentThread().interrupt();
+			}
+			recordException(e);
+		} catch (Error e) {
+			// Flag the failure for pollers, but let the Error reach the uncaught-exception handler.
+			recordException(e);
+			throw e;
 		}
 		
+	}
+	/**
+	 * Stores the cause before raising ifException; both are volatile, so a thread that sees
+	 * isIfException() true also sees getException().
+	 */
+	private void recordException(Throwable e) {
+		exception = e;
+		ifException = true;
+		logger.error(new StringBuilder("async ").append(describe()).append(" failed after ")
+				.append(getRunTime()).append(" ms: ").append(e).toString(), e);
+	}
+	/**
+	 * Identifies this processor in messages; task may have been set to null, which must not
+	 * cause a second exception while a failure is being reported.
+	 */
+	private String describe() {
+		return new StringBuilder("task [ uuid ").append(uuid).append(", ")
+				.append(task == null ? "null" : task.getClass().getName()).append(" ]").toString();
 	}
 	public Timer getTimer() {
 		return timer;
@@ -127,7 +164,28 @@
 		return ifException;
 	}
 	public void setIfException(boolean ifException) {
+		if(!ifException){
+			// Clearing the flag also clears the recorded cause so getException does not go stale.
+			this.exception = null;
+		}
 		this.ifException = ifException;
+	}
+	/**
+	 * The Throwable thrown by the task's call, or null if it has not thrown.
+	 */
+	public Throwable getException() {
+		return exception;
+	}
+	/**
+	 * A one-line description of the failure naming the task's uuid and class, or null if the
+	 * task has not thrown.
+	 */
+	public String getExceptionMessage() {
+		Throwable e = exception;
+		if(e == null){
+			return null;
+		}
+		return new StringBuilder(describe()).append(" failed: ").append(e).toString();
 	}
 	
 	public long getRunTime(){
